Work started from a lesson can only get its lesson link (the lesson flag, tutorial path, tutorial id and upload id) from the saved file or from intent extras. Nothing in code can set that link directly or turn lesson work into a plain drawing. Even when a screen sends a null tutorial path through the intent, the receiving side keeps its old path, because a null extra is silently dropped.

Screens should be able to link a work to a lesson and to unlink it. An unlinked work should pass through a save and load of the intent with its path cleared, not restored.

The lesson fields in this class are isFromLessons, tutorialPath, tutorialId and uploadId. They have getters but no setters. The only way they change is through apply, which is fed either by load from the JSON file or by loadFromIntent. The drawing screen already drives the other fields through setters: bgSid, partIndex, selectType, materialType and canRecord. It reads isFromLessons to decide whether to restore the select type. So a screen that wants to turn a lesson copy into the user's own drawing, or to mark a fresh work as lesson work, has no way to say so.

The lesson link is one unit. A work that is not from a lesson should not keep a tutorial id or upload id, and a lesson work needs all four. Four separate setters would let a caller set isFromLessons to true and forget the path. So I want two operations that set all four together. One attaches the work with a path, a tutorial id and an upload id, and sets the flag to true. The other detaches it and resets the fields to false, null, 0 and 0. Those are the values a fresh object holds before anything is loaded, so a detached work looks exactly like one that never had a lesson.

Detaching exposes a real gap in the intent round trip. save(Intent) calls putExtra(TUTORIAL_PATH, tutorialPath) even when the path is null, so the bundle does contain the key with a null value. loadFromIntent then checks containsKey, which is true, and calls json.put(key[1], extras.get(key[0])) with null. As its own comment in save(String) notes, org.json's put removes a key when given null. So the JSONObject handed to apply has no tutorialPath at all, and apply's has check keeps the current path. The comment in save(Intent) says a round trip keeps these six values, but that holds only for a non-null path.

A concrete case shows the problem. The playback screen creates a new AdditionInfo, loads the file, then reads the intent. Suppose the file holds tutorialPath "lessons/a" and the intent carries isFromLessons false and a null tutorialPath after a detach. Today the JSON built from the extras is {isFromLessons: false, tutorialId: 0, uploadId: 0, canRecord: …, materialType: …} with no path. The path stays "lessons/a" while isFromLessons reads false. With the fix, a present-but-null extra becomes JSONObject.NULL, so the object carries tutorialPath: null. apply's existing branch then sees has true and isNull true, and sets the path to null. The result matches the sender.

I make the null handling in loadFromIntent general rather than special-casing the path key. It is also safe for the other keys. In Android's org.json, optInt and optBoolean fall back to the given default when the value is JSONObject.NULL, because it is neither a number, a boolean nor a string. So a stray null extra for tutorialId or canRecord still keeps the current value, exactly as apply's comment promises for a mistyped key. Only the path, which apply explicitly treats as nullable, is cleared. That is the behaviour I want.

I do not change save(String). It keeps leaving a null path out of the file, and the comment there already says a later load keeps whatever path is set. Writing an explicit null into the file would change a stored format that the bean reading these keys may rely on. It is also unnecessary for the usual flow, where a fresh AdditionInfo loads the file and so starts with a null path anyway. The one case left open is loading a detached file into an object that already holds a path, and I note in the detach comment that the change reaches the file or intent only when the matching save is called. I also adjust apply's comment to say that a JSON null for the path arrives from intent extras, since the file never carries one.

I leave selectType alone in both new operations. The field comment says lesson work is drawn in student mode, but the drawing screen already sets the select type itself through setSelectType before saving. If attaching forced STUDENT, it would silently override what that screen chose. Shape, part, material type and the record flag are likewise untouched by attach and detach, because they describe the drawing, not its lesson origin. A null tutorialPath passed to attach is accepted and simply means the lesson has no tutorial path. That mirrors what apply already allows.

Nothing existing changes for current callers. Every getter returns what it did. save(Intent) writes the same six extras. loadFromIntent behaves identically for non-null extras. The only behavioural difference is that a null extra now clears the path instead of being ignored, which is what the round-trip comment always claimed. I update that comment, the class header and the loadFromIntent comment so they describe the null case and the new way to change the lesson link.

A test should build an AdditionInfo with a path, save it to an intent after detachFromLesson, and load that intent into a second object that already holds a path from its file. It should check that the path is null, isFromLessons is false, and tutorialId and uploadId are 0. Another check should attach with a path, tutorial id and upload id, round-trip through the intent, and confirm all four values survive. A third should put a null extra under the tutorial id key and confirm the existing id is kept, pinning down the fallback for non-path keys.

@@ -3,7 +3,10 @@
  * and loadFromIntent both feed a JSONObject into apply, which overwrites only the keys present and
  * keeps the current value for the rest. save(String) writes every field to the file. save(Intent)
  * writes only the lesson and material extras, the same six that loadFromIntent reads back. Callers
- * normally load from the file or intent, change fields through the setters, then save.
+ * normally load from the file or intent, change fields through the setters, then save. The lesson
+ * link (flag, tutorial path, tutorial id, upload id) is set as a whole through attachToLesson and
+ * dropped through detachFromLesson. A cleared tutorial path also travels through the intent,
+ * because loadFromIntent turns a null extra into a JSON null that apply reads as a clear.
  */
 package com.sysalor.drawshow.engine;
 
@@ -85,9 +88,13 @@
                 {TUTORIAL_ID, TUTORIAL_ID}, {UPLOAD_ID, UPLOAD_ID}, {EXTRA_MATERIAL_TYPE, MATERIAL_TYPE}};
         for (String[] key : keys) {
             // Only extras that are present are copied, which keeps the fields the intent does not
-            // carry.
+            // carry. A present extra holding null, such as the path of a work detached from its
+            // lesson, is copied as JSONObject.NULL: org.json's put would drop a plain null, and the
+            // current value would survive instead of being cleared. For the number and boolean
+            // keys apply's opt calls treat JSONObject.NULL as missing and keep the current value.
             if (extras.containsKey(key[0])) {
-                json.put(key[1], extras.get(key[0]));
+                Object value = extras.get(key[0]);
+                json.put(key[1], value == null ? JSONObject.NULL : value);
             }
         }
         apply(json);
@@ -119,7 +126,8 @@
     /** Writes the lesson fields back as extras, so the screen's later intent reads see them. */
     public void save(Intent intent) {
         // These keys match the ones loadFromIntent reads, so a round trip through the intent keeps
-        // these six values.
+        // these six values. A null tutorialPath is written as a null extra and read back as a
+        // clear, so a detached work stays detached on the receiving side.
         intent.putExtra(CAN_RECORD, canRecord);
         intent.putExtra(FROM_LESSONS, isFromLessons);
         intent.putExtra(TUTORIAL_PATH, tutorialPath);
@@ -147,7 +155,8 @@
         canRecord = json.optBoolean(CAN_RECORD, canRecord);
         isFromLessons = json.optBoolean(FROM_LESSONS, isFromLessons);
         // The path is replaced only when the key exists, and an explicit JSON null clears it to
-        // null.
+        // null. Such a null comes from intent extras only, since save(String) leaves a null path
+        // out of the file.
         if (json.has(TUTORIAL_PATH)) {
             tutorialPath = json.isNull(TUTORIAL_PATH) ? null : json.optString(TUTORIAL_PATH);
         }
@@ -195,6 +204,32 @@
         return isFromLessons;
     }
 
+    /**
+     * Links the work to a lesson, as the file or intent would when the work is started from one.
+     * A null tutorialPath leaves the work without a tutorial path. The select type is not touched;
+     * the drawing screen sets it itself.
+     */
+    public void attachToLesson(String tutorialPath, int tutorialId, int uploadId) {
+        this.isFromLessons = true;
+        this.tutorialPath = tutorialPath;
+        this.tutorialId = tutorialId;
+        this.uploadId = uploadId;
+    }
+
+    /**
+     * Turns lesson work into a free drawing: the lesson flag is cleared and the tutorial path,
+     * tutorial id and upload id are reset to null, 0 and 0, the values of a work never linked to a
+     * lesson. The shape, part, mode, material type and record flag are kept. The change reaches the
+     * file or the intent only when the matching save is called; a file load into an object that
+     * already holds a path keeps that path, because the file leaves a null path out.
+     */
+    public void detachFromLesson() {
+        isFromLessons = false;
+        tutorialPath = null;
+        tutorialId = 0;
+        uploadId = 0;
+    }
+
     public String getTutorialPath() {
         return tutorialPath;
     }
